Converting a DpValue to an Int drops the fraction, so 3.7 comes out as 3 and a value that float arithmetic leaves a hair under 3 comes out as 2. The conversions from Vec2 to IntOffset and IntSize already round to the nearest whole number, so the same float gives different integers depending on the target. Make the DpValue to Int conversion round to the nearest whole number, by the same rule as the other two, halves going upward. Results for IntOffset and IntSize, including the clamping of negative sizes to zero, must stay as they are.

Three cases in this dispatcher leave float for int, and they do not agree on how. Case 2 casts the float inside a DpValue straight to int, which drops the fraction toward zero. Case 12 and case 14 run each Vec2 component through Math.round before packing. The comment on case 2 states the truncation openly, but stating it does not make it a good result: a float of 2.7 becomes 2 on its own and 3 as an offset component.

The truncation hurts most where the value is meant to be whole already. Case 1 turns an Integer into a DpValue, and case 2 is the way back. If nothing touches the float in between, small integers survive. A DpValue that has been through float arithmetic, which is probably the reason for converting at all, can land just below its target. The float 2.9999998 stands for 3 in every practical sense, yet the cast answers 2, a full unit off for an error in the last bit.

Under the present lines, a DpValue of 3.7 gives 3 and one of -3.7 gives -3. With nearest rounding they give 4 and -4. The value 2.9999998 moves from 2 to 3. A value of -0.7 moves from 0 to -1, which matters because the cast squeezes everything strictly between -1 and 1 into zero, so zero covers about twice the width of any other result.

I considered rounding halves away from zero, since it treats positive and negative input as mirror images. That would change case 12, where Vec2(2.5, -2.5) currently packs as 3 and -2, and nothing suggests that result is wrong. The aim is for the lone int to join the rule the two packed forms already follow, not to invent a third. So halves go upward everywhere: 2.5 gives 3, where the cast gave 2, and -2.5 gives -2, which happens to match what the cast gave.

Swapping the cast for a Math.round call in case 2 alone would correct the number. It would also leave the rule spelled out separately in each case, which is how the disagreement could arise and go unnoticed. I prefer one small private method that holds the rounding and its documentation, with all three conversions going through it. If the rule is ever reconsidered, there is one line to change and the targets cannot drift apart again.

The two packed cases also share their shape: round both axes, then put the first in the high word and the masked second in the low word. They differ only in that a size may not go below zero. A second private method that takes the Vec2 and a lower bound covers both. The offset case passes Integer.MIN_VALUE, which no int can be below, so it clamps nothing, and the size case passes 0. The local named zero at the top of invoke serves only the height clamp, so it goes away with that expression.

The packing needs care because an int widened to long is sign-extended. For Vec2(2.5, -2.5) the rounded y is -2, and without the mask its upper ones would overwrite the x of 3. The shared method keeps the mask on y and widens x before the shift, exactly as the offset case does now. For a size of Vec2(-0.7, 4.4) the rounded pair is -1 and 4, and the bound of 0 turns it into 0 and 4, the same answer as the present clamps.

Extreme input does not bring surprises. Both the int cast and Math.round on a float turn NaN into 0 and pin values outside the int range to the nearest end of it, so case 2 keeps those results while its ordinary fractions change. It also still returns a boxed Integer, so the type a caller casts to is the same. What a caller can notice is the number itself, whenever the fraction is large enough to round away from zero. Any code that counts on truncation, for example to show only completed whole steps, would reach the next number half a unit earlier; I think that is the lesser surprise, but it is worth checking the users of this conversion.

The comments have to follow. The one on case 2 describes dropping the fraction and becomes false, so it should explain the nearest rule with the same 3.7 example. The remark about halves belongs with the rounding method, and the class description can say that every float to int conversion shares it.

A test should pin case 2 at 2.9999998, 3.7, -3.7, 2.5 and -2.5, expecting 3, 4, -4, 3 and -2. Beside that, it should hold the packed forms still: Vec2(2.5, -2.5) to an offset of 3 and -2, and Vec2(-0.7, 4.4) to a size of 0 and 4. A size with a negative second component is also worth including, since both axes now share one bound. An Integer sent through case 1 and back through case 2 should return unchanged for small values of either sign.

@@ -3,8 +3,9 @@
  * construction, so one class can back many different Function1 values. Most cases move values
  * between DpValue, Dp, two-component Vec2 and the packed long forms PackedVec2, Size, Offset,
  * IntOffset and IntSize, with the first component in the high 32 bits and the second in the low 32
- * bits. The other cases copy rectangles, set a mode on a SemanticsConfiguration, hand off to ktor
- * WebSocket helpers or build a client. The argument must match the chosen case's cast, or a
+ * bits. Every conversion from float to int takes the nearest whole number, by the rule in
+ * nearestInt. The other cases copy rectangles, set a mode on a SemanticsConfiguration, hand off to
+ * ktor WebSocket helpers or build a client. The argument must match the chosen case's cast, or a
  * ClassCastException follows.
  */
 package unnamed;
@@ -31,9 +32,28 @@
         this.module = module;
     }
 
+    /**
+     * Returns the int nearest to value; every case that goes from float to int rounds this way.
+     * Halves go upward, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and a value outside the int
+     * range gives the nearest end of that range.
+     */
+    private static int nearestInt(final float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds both components of vec with nearestInt, raises any result below minimum to minimum,
+     * and packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packNearest(final Vec2 vec, final int minimum) {
+        int x = Math.max(nearestInt(vec.x), minimum);
+        int y = Math.max(nearestInt(vec.y), minimum);
+        // The mask keeps the sign extension of a negative y out of the high word.
+        return (long) x << 32 | y & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(final Object o) {
-        int zero = 0;
         switch (this.module) {
             default: {
                 return ((ValueHolder) o).unboxedResult;
@@ -47,9 +67,10 @@
                 return new DpValue((float) ((Integer) o).intValue());
             }
             case 2: {
-                // The narrowing cast drops the fraction toward zero, so 3.7 gives 3 and -3.7 gives
-                // -3.
-                return (int) ((DpValue) o).value;
+                // Float arithmetic can leave a value just under the whole number it stands for, so
+                // the fraction is rounded and not dropped: 2.9999998 gives 3, 3.7 gives 4 and -3.7
+                // gives -4.
+                return nearestInt(((DpValue) o).value);
             }
             case 3: {
                 return new DpValue(((Dp) o).value);
@@ -97,24 +118,18 @@
                 return new Vec2((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
             }
             case 12: {
-                // Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2 before
-                // packing.
-                int round = Math.round(((Vec2) o).x);
-                return IntOffset.box(Math.round(((Vec2) o).y) & 0xFFFFFFFFL | (long) round << 32);
+                // Offsets may be negative, so the lower bound is one that no int can fall below:
+                // Vec2(2.5, -2.5) gives x = 3 and y = -2.
+                return IntOffset.box(packNearest((Vec2) o, Integer.MIN_VALUE));
             }
             case 13: {
                 long packed = ((IntSize) o).packedValue;
                 return new Vec2((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
             }
             case 14: {
-                int width = Math.round(((Vec2) o).x);
                 // Negative rounded sizes are clamped to zero on both axes: Vec2(-0.7, 4.4) rounds
                 // to -1 and 4, giving width 0 and height 4.
-                if (width < 0) {
-                    width = 0;
-                }
-                int height = Math.round(((Vec2) o).y);
-                return IntSize.box(((long) width) << 0x20 | (height >= 0 ? height : zero) & 0xFFFFFFFFL);
+                return IntSize.box(packNearest((Vec2) o, 0));
             }
             case 15: {
                 return new Rect(((Rect2) o).left, ((Rect2) o).top, ((Rect2) o).right, ((Rect2) o).bottom);
